Numeric settings from remote config that are read as ints (the four interstitial counts and Load_AppOpen_Type) silently wrap when the remote long is outside the int range. A mistyped huge value can become a tiny or negative count. Out-of-range values should saturate at the nearest int bound instead.

Right now the interstitial counts and the app-open type are produced by casting `activity.remoteConfig.getLong(...)` straight to int, and the comment above them admits that only the low 32 bits survive. Remote config values are typed by hand in a console, so a value that is too large is an easy mistake. With the cast it is not reported or limited. It is wrapped into an unrelated number. `interstitial_main_act` set to 4294967297 becomes 1, and 2147483648 becomes -2147483648. So a value meant to be "very rarely" turns into "every time" or into a negative count. The same happens to `Load_AppOpen_Type`, and that value is also persisted through `MediaUtils.saveInt`, so the wrong number outlives the session.

I want the conversion in one place, so I am adding a small private helper that reads the long for a key and clamps it to `Integer.MIN_VALUE`..`Integer.MAX_VALUE` before narrowing. All five int reads will go through it. Saturation keeps the sign and the order of magnitude the operator meant. Falling back to some default would need a default per key, and I don't want to invent one here. Throwing from a success listener would just abort the rest of the configuration, `loadAds` included, which is worse than a clamped value. The durations stay long and are left alone, since they never narrow.

In-range values, negative ones included, pass through unchanged. -1 stays -1 and 3 stays 3, so nothing that works today behaves differently. Only values beyond the int bounds change. 4294967297 now gives 2147483647 instead of 1, and -2147483649 gives -2147483648 instead of 2147483647. The stored `load_appopen_type` is still a plain int, so the saved format is unaffected. The comment about keeping the low 32 bits becomes false and has to say that values are clamped. The order of reads and writes stays as it is, so `loadAds` still runs last.

A test should feed `Long.MAX_VALUE`, `Long.MIN_VALUE`, 4294967297 and an ordinary small value through a faked remote config. It should then check the resulting counts in `AppConfig2` and the value handed to `saveInt`.

@@ -62,17 +62,17 @@
             AppConfig2.bannerAlbumActivity = activity.remoteConfig.getLong("Banner_ad_act_album");
         }
 
-        // The int casts keep the low 32 bits of the long values.
-        AppConfig2.interstitialMainCount = (int) activity.remoteConfig.getLong("interstitial_main_act");
-        AppConfig2.interstitialImageFragCount = (int) activity.remoteConfig.getLong("interstitial_imagefrag");
-        AppConfig2.interstitialPreviewCount = (int) activity.remoteConfig.getLong("interstitial_preview_act");
-        AppConfig2.interstitialEditCount = (int) activity.remoteConfig.getLong("interstitial_edit_act");
+        // The long values are clamped to the int range instead of keeping only their low 32 bits.
+        AppConfig2.interstitialMainCount = getIntClamped("interstitial_main_act");
+        AppConfig2.interstitialImageFragCount = getIntClamped("interstitial_imagefrag");
+        AppConfig2.interstitialPreviewCount = getIntClamped("interstitial_preview_act");
+        AppConfig2.interstitialEditCount = getIntClamped("interstitial_edit_act");
 
         // The durations stay long, unlike the counts above.
         AppConfig2.firstAdsDuration = activity.remoteConfig.getLong("FirstAds_Duration");
         AppConfig2.adsDuration = activity.remoteConfig.getLong("ads_duration");
         // Load_AppOpen_Type is not kept in AppConfig2; it is only written out below.
-        int loadAppOpenType = (int) activity.remoteConfig.getLong("Load_AppOpen_Type");
+        int loadAppOpenType = getIntClamped("Load_AppOpen_Type");
         AppConfig2.showAdsDialog = activity.remoteConfig.getBoolean("Is_Showads_Dialog");
 
         // Only these four values are also written through MediaUtils; everything else read here
@@ -89,4 +89,17 @@
             activity.loadAds();
         }
     }
+
+    // Remote values outside the int range saturate at the nearest bound rather than wrapping,
+    // so an oversized value cannot turn into a small or negative one.
+    private int getIntClamped(String key) {
+        long value = activity.remoteConfig.getLong(key);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
